The change-password screen only tells the user what is wrong after they press confirm. It then shows a single toast for the first failed check, so a typo in the confirmation field goes unnoticed until submission. The confirm button also stays active while the request is running, so a second tap sends a second change request.

The screen should react while the user types. A mismatch between the two new-password entries should be flagged on the confirmation field, and confirm should only be pressable when the form is complete and consistent. Confirm should be locked while a request is in flight and usable again if the change fails.

Right now the screen is entirely passive until the confirm button is tapped. `onClick` compares the view to `btn_changepassword_ok`, calls `checkInput`, and only if that returns true calls `changePassword`. `checkInput` reads the three fields into `oldPassword`, `password` and a local `passwordAgain`. It then walks an if/else-if chain, and the first failing rule produces a toast: "请输入原密码", "新密码不能为空" or "两次密码输入不相同". Nothing happens while the user is typing, and the button is always enabled.

Two weaknesses follow from that. The first is feedback. If the old password is "abc", the new one is "x1" and the confirmation is "x", the form looks fine and the button is live. Only after the tap does a toast appear, and the toast disappears on its own. The second is duplicate submission. `changePassword` shows a progress dialog and queues a POST, but nothing marks the screen as busy. Two quick taps both pass `checkInput` and build two `GsonRequest`s with the same hashed passwords. The second one lands after the password has already changed, so it will most likely fail against the old hash, and its message is toasted on top of the first.

I want both handled by one small state model rather than two separate patches. The button should be enabled exactly when the current field contents pass the same rules `checkInput` applies, and no request is in flight. The confirmation field should show an inline error as soon as it disagrees with the new password.

The first thing I need is a single place that holds the validation rules. Otherwise the live check and the click-time check drift apart. I'll pull the if/else-if chain out into a helper that takes the three strings and returns the message of the first failing rule, or null when all pass. The order and texts stay exactly as they are. `checkInput` keeps its job and its side effect: it still assigns `oldPassword` and `password` from the fields, because `changePassword` reads them. It then asks the helper for a problem and toasts it if there is one. Its return value is unchanged for every input. The existing comment about blank-only entries passing because `TextUtils.isEmpty` only tests null or zero length stays true, since the helper uses the same call.

The second piece is a method that refreshes the form from the current field text. It reads all three `EditText`s and decides whether the confirmation field gets an error. Then it sets `btn_changepassword_ok` enabled only when nothing is submitting and the helper returns null. For the inline error I only flag the mismatch, and only when the confirmation field is non-empty. Flagging empty fields on a freshly opened screen would greet the user with three red markers before they have typed anything. A disabled button already tells them the form is incomplete. `setError(null)` clears the marker once the two entries match again or the confirmation is emptied.

To drive that refresh I attach one `TextWatcher` to all three fields in `initView`. Only `afterTextChanged` does work. The other two callbacks stay empty, which is the usual shape of this interface. After wiring the watchers I call the refresh once, so the button starts disabled on an empty form. The watchers are attached after every `findViewById` in `initView`, so the refresh never runs with a field still unset. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports.

For in-flight locking I add a `submitting` flag and a small setter that stores the flag and re-runs the refresh. Then the button state always comes from one computation. `changePassword` sets it to true right before the progress dialog is shown. The success branch of `onResponse` starts `LoginActivity` and calls `finish()`, so it needs no reset. A response whose code is not "0" means the server refused, for example a wrong old password, and the user has to correct something and try again. That branch therefore sets `submitting` back to false before the server message is toasted. The toast itself is still shown in every case, exactly as now.

The failure path is the awkward part. The request currently receives `errorListener()` directly from the base class. That shared listener probably cancels the dialog and reports the error in a common way, and I don't want to duplicate or bypass that. So I capture `errorListener()` once into a local before building the request, and pass a small wrapper `Response.ErrorListener` in its place. The wrapper forwards the `VolleyError` to the shared listener first and then clears `submitting`. This assumes `errorListener()` returns something assignable to `Response.ErrorListener`. It is already passed where `GsonRequest` expects its error listener, so that is probably its declared type. Capturing it up front rather than calling `errorListener()` again inside the callback keeps the failure handling identical to today's single instance. It needs an import for `com.android.volley.VolleyError`. The comment above the dialog line, which says failures go to the shared `errorListener()`, gets amended to say the button is re-enabled after that.

I also guard `onClick` with `!submitting`. With the button disabled this is mostly redundant, but a tap already queued before `setEnabled(false)` takes effect would otherwise slip through. The check costs nothing.

I considered two alternatives. One is to keep the toasts as the only feedback and just disable the button during the request. That fixes double submission but not the hidden mismatch. The other is to stop calling `checkInput` on click since the button already gates validity. I keep it, because it is what fills `oldPassword` and `password`. It is also a cheap final check if some input path changes text without the watcher having run yet. I also chose not to add new rules such as "new must differ from old". That would change which inputs are accepted, and the point here is to surface the existing rules earlier.

Two examples show the difference. Take old "abc", new "x1", confirmation "x". Today the button is enabled, and the tap shows the toast "两次密码输入不相同" with no request sent. With the new lines, typing the "x" into the confirmation field puts the error "两次密码输入不相同" on that field and disables the button. Typing the "1" clears the error and enables it. For old "abc", new "x1", confirmation "x1", today a double tap sends two POSTs. With the new lines the first tap sets `submitting`, the button disables, and the second tap does nothing. If the server answers with a code other than "0", the button comes back for another attempt.

Some edge cases. If the user types into a field while a request runs, the refresh still recomputes but keeps the button disabled because `submitting` is true. Rotation or recreation builds a fresh activity whose flag starts false, the same as the dialog situation today. The header comment at the top of the class describes the confirm flow, so I extend it to cover the live validation and the lock. The note that `checkInput` must run first remains accurate.

A test for this screen should pin down several behaviours. The button starts disabled on an empty form. It becomes enabled once the old password is filled and the two new entries match. A non-empty, differing confirmation sets an error on `et_changepassword_zcsr` and disables the button, and making it match clears both. A click while a request is pending does not queue a second one. A non-"0" response or a network error re-enables the button. The existing account test already opens this activity, so those assertions can sit next to it.

@@ -1,21 +1,28 @@
 /*
- * Lets a signed-in user change their password. The confirm button runs the input checks, and if
- * they pass, a signed POST sends the user id with MD5 hashes of the old and new passwords. A
- * response code of "0" opens the login screen and closes this one, and the server's message is
- * toasted whatever the outcome. checkInput stores the entered passwords in fields that
- * changePassword later reads, so it must run first.
+ * Lets a signed-in user change their password. While the user types, the confirm button stays
+ * disabled until the old password and the new password are filled and the confirmation matches,
+ * and a non-empty confirmation that differs is flagged on its field. The confirm button runs the
+ * input checks once more, and if they pass, a signed POST sends the user id with MD5 hashes of the
+ * old and new passwords. The button stays disabled while the request is in flight and is enabled
+ * again on a network error or a response code other than "0". A response code of "0" opens the
+ * login screen and closes this one, and the server's message is toasted whatever the outcome.
+ * checkInput stores the entered passwords in fields that changePassword later reads, so it must
+ * run first.
  */
 package com.quadaren.luoyeclient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quadaren.luoyeclient.LuoyeApplication;
 import com.quadaren.luoyeclient.R;
 import com.quadaren.luoyeclient.URLS;
@@ -38,6 +45,9 @@
 
 	private Button btn_changepassword_ok;
 
+	// True from sending the request until a failure comes back; keeps the button disabled.
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_changepassword);
@@ -46,7 +56,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == btn_changepassword_ok) {
+		if (v == btn_changepassword_ok && !submitting) {
 			if (checkInput()) {
 				changePassword();
 			}
@@ -75,8 +85,10 @@
 		map.put("password", MD5Method.MD5(password));
 		map.put("oldPassword", MD5Method.MD5(oldPassword));
 		// The dialog is kept in a field so the response callback can cancel it; failures go to the
-		// shared errorListener().
+		// shared errorListener() and then enable the button again.
+		setSubmitting(true);
 		progressDialog = CommonTool.showProgressDialog(progressDialog, this);
+		final Response.ErrorListener sharedErrorListener = errorListener();
 		GsonRequest<CommonInfo> gr = new GsonRequest<CommonInfo>(Request.Method.POST,
 				url, CommonInfo.class, null, map,
 				new Response.Listener<CommonInfo>() {
@@ -92,11 +104,22 @@
 							i.setClass(ChangePasswordActivity.this, LoginActivity.class);
 							startActivity(i);
 							finish();
+						} else {
+							// Refused by the server; let the user correct the input and retry.
+							setSubmitting(false);
 						}
 						Out.Toast(ChangePasswordActivity.this, response.getMessage());
 					}
 
-				}, errorListener());
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						sharedErrorListener.onErrorResponse(error);
+						setSubmitting(false);
+					}
+
+				});
 		executeRequest(gr);
 	}
 
@@ -109,21 +132,53 @@
 	private boolean checkInput() {
 		// Checks run in order and only the first failing one shows a toast; a blank-only entry
 		// passes, since TextUtils.isEmpty only tests for null or zero length.
-		boolean is = false;
 		oldPassword = et_changepassword_ymm.getText().toString();
 		password = et_changepassword_xmm.getText().toString();
 		String passwordAgain = et_changepassword_zcsr.getText().toString();
 
-		if (TextUtils.isEmpty(oldPassword)) {
-			Out.Toast(ChangePasswordActivity.this, "请输入原密码");
-		} else if (TextUtils.isEmpty(password)) {
-			Out.Toast(ChangePasswordActivity.this, "新密码不能为空");
-		} else if (!password.equals(passwordAgain)) {
-			Out.Toast(ChangePasswordActivity.this, "两次密码输入不相同");
+		String problem = findInputProblem(oldPassword, password, passwordAgain);
+		if (problem != null) {
+			Out.Toast(ChangePasswordActivity.this, problem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message of the first failing check, or null when all checks pass.
+	 */
+	private String findInputProblem(String oldPwd, String newPwd, String again) {
+		if (TextUtils.isEmpty(oldPwd)) {
+			return "请输入原密码";
+		} else if (TextUtils.isEmpty(newPwd)) {
+			return "新密码不能为空";
+		} else if (!newPwd.equals(again)) {
+			return "两次密码输入不相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the inline mismatch error and the confirm button from the current input.
+	 */
+	private void updateFormState() {
+		String oldPwd = et_changepassword_ymm.getText().toString();
+		String newPwd = et_changepassword_xmm.getText().toString();
+		String again = et_changepassword_zcsr.getText().toString();
+
+		// Only a non-empty confirmation is flagged, so an untouched form shows no errors.
+		if (!TextUtils.isEmpty(again) && !again.equals(newPwd)) {
+			et_changepassword_zcsr.setError("两次密码输入不相同");
 		} else {
-			is = true;
-		}
-		return is;
+			et_changepassword_zcsr.setError(null);
+		}
+		btn_changepassword_ok.setEnabled(!submitting
+				&& findInputProblem(oldPwd, newPwd, again) == null);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateFormState();
 	}
 
 	@Override
@@ -141,6 +196,27 @@
 		// The activity is its own listener, and onClick picks the button by comparing view
 		// identity.
 		btn_changepassword_ok.setOnClickListener(this);
+
+		// Every change in any of the three fields re-evaluates the form.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFormState();
+			}
+		};
+		et_changepassword_ymm.addTextChangedListener(watcher);
+		et_changepassword_xmm.addTextChangedListener(watcher);
+		et_changepassword_zcsr.addTextChangedListener(watcher);
+		updateFormState();
 	}
 
 	@Override
